The clock alert dies instead of showing its reminder whenever something around it goes wrong. A clock row that no longer exists, an empty ringtone uri, a ringtone the media player cannot open, an intent without extras, or a device that refuses to vibrate each throws out of onCreate. The user then gets a crash and never sees the message. Even a normal ringing alarm reports a bogus setup failure in the window title. Dismissing can also stop partway and leave the vibration running or the entry stored. The reminder should always appear. Sound or vibration failures should be reported, and dismissal should always finish.

Right now onCreate takes the extras bundle, looks up the clock row by id, calls moveToNext without checking its result, and feeds the "uri" column straight into Uri.parse. That happens whether or not "ring" is set. If the row is gone, moveToNext returns false and getString throws. If the column is null, Uri.parse throws. Either way the exception leaves onCreate, the activity crashes, and the dialog carrying remindMsg is never built. The cursor is also never closed on that path, because closeQuietly only runs after the parse succeeds.

The ring branch has two separate problems. MediaPlayer.create returns null when it cannot open the uri. The try block then catches the NullPointerException from setLooping and sets the title, but the start() call sits outside the try, so it throws again and the crash happens anyway. The existing comment even says "start() below still runs". The second problem is prepare(). The platform documents that create already returns a prepared player and that prepare must not be called again. On a working ringtone that call is rejected with an IllegalStateException, so the catch replaces the window title with that exception's message on every normal alarm. I drop the prepare call rather than keep catching its failure, because the failure is the only thing it ever produces. start() moves inside the try so that a player in a bad state also ends up as a title rather than a crash.

When no player can be made, I report it through setTitle, because that is the channel this code already uses for setup failures. There are two cases. With no uri, the title becomes "找不到铃声，仅显示提醒". With a uri that create rejects, it becomes "铃声无法播放：" followed by the uri. In either case I leave ToolsCalendarActivity.mediaPlayer untouched instead of writing null into it. Today a failed create stores null and then crashes, so nothing relies on that null. Leaving the previous reference in place means the button can still stop an older alarm's player, just as it would if this alert had overwritten the field with a working one.

The shake branch stores whatever getSystemService returns and calls vibrate on it. A missing vibrator service, or a vibrate call the system refuses (probably for a missing permission), throws out of onCreate in the same way. I keep the assignment to the shared field as it is. The vibrate call gets a null check and a catch that sets the title to "无法振动：" plus the message. The reminder matters more than the buzz.

Before any of this, getIntent().getExtras() can be null. The try/catch blocks around the two getString calls already absorb that, and id and remindMsg stay empty. But the later bundle.getBoolean("ring") has no such protection and would throw. Treating a missing bundle as an empty Bundle makes both checks read false, which is the natural meaning of "no ring, no shake". It also leaves the existing string catches as they are.

Teardown is duplicated in the button listener and the timer thread, and in both places it is one unprotected sequence. stop() throws IllegalStateException if the shared player was already released, and with these static fields that is quite possible when several alerts overlap. In the button that exception escapes the click handler, so the vibration is never cancelled and deleteClock never runs. The acknowledged entry stays stored. In the timer the catch-all swallows it, but the vibration and deletion are still skipped. I move the sequence into one private stopAlert method that gives each step its own catch. finish() still comes first, then stop, cancel and deleteClock, in the same order as today. The existing comment about the timer doing "the same teardown as the button" stays true and is now enforced by shared code. I keep the outer catch (Exception e1) in the thread for the sleep and for anything finish() might raise.

I considered handling a missing row by finishing the activity early, but that would hide the reminder text, and remindMsg comes from the intent, not the row. So the row only matters for the sound. I also considered moving the timer's teardown onto the UI thread. That is a different concern from error handling, so I leave the threading as it is.

Two examples. Take an intent with id "7", ring true, and remindMsg "开会", where row 7 has already been deleted. Today the cursor is empty, getString throws, and the activity crashes with no dialog. With the new code rings stays null, the title reads "找不到铃声，仅显示提醒", the cursor is closed in the finally block, and the dialog shows "开会" with its button. Now take a healthy row with ring true. Today the title becomes whatever message the rejected prepare() carries, and playback still starts. With the new code setTitle is never called, and looping playback starts as before.

A null cursor from getClockById is possible in principle, so I check for it before moveToNext and only close a non-null cursor. I also check getColumnIndex for -1 and treat an empty uri string like a missing one. The comment claiming "a matching clock row must exist" becomes false, so I replace it with one saying a missing row or empty uri only skips the ringing.

A Robolectric test should check several things. Launching with an id that has no clock row must complete setup and show the dialog. Launching with no extras at all must not throw. A ringing alert with a valid row must not end up with an exception message as its title. Clicking the positive button after the shared player has been released must still delete the entry.

@@ -35,6 +35,9 @@
     	MyApplication.addActivity(this);
     	clockDao = new LocalDataDao(this);
     	Bundle bundle = getIntent().getExtras();
+    	// An intent without extras is read as an empty bundle, so the "ring" and "shake" checks
+    	// below see false instead of failing on a missing bundle.
+    	if (bundle == null) bundle = new Bundle();
     	String remindMsg = "";
     	String id = "";
     	// The catches only keep a failed read from ending onCreate, and each string starts out
@@ -45,29 +48,49 @@
     	try{
     		id = bundle.getString("id");
     	}catch(Exception e){}
-    	Cursor cursor = clockDao.getClockById(id);
-		cursor.moveToNext();
-		// The ringtone uri is read whether or not "ring" is set, so a matching clock row must
-		// exist.
-		Uri rings = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
-		// The cursor is closed once the uri string is copied out, before any playback begins.
-		clockDao.closeQuietly(null, cursor);
+    	// A missing clock row or an empty uri column leaves rings null: only the ringing is
+    	// skipped, and the reminder is still shown.
+    	Uri rings = null;
+    	Cursor cursor = null;
+    	try {
+    		cursor = clockDao.getClockById(id);
+    		if (cursor != null && cursor.moveToNext()) {
+    			int uriColumn = cursor.getColumnIndex("uri");
+    			String uriText = uriColumn < 0 ? null : cursor.getString(uriColumn);
+    			if (uriText != null && uriText.length() > 0) rings = Uri.parse(uriText);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		// The cursor is closed once the uri string is copied out, before any playback begins.
+    		if (cursor != null) clockDao.closeQuietly(null, cursor);
+    	}
     	if (bundle.getBoolean("ring")){
-    		ToolsCalendarActivity.mediaPlayer = MediaPlayer.create(this, rings);
-	    	try {
-	    		ToolsCalendarActivity.mediaPlayer.setLooping(true);
-	    		ToolsCalendarActivity.mediaPlayer.prepare();
-			} catch (Exception ex) {
-				// Any setup exception becomes the window title, and start() below still runs.
-				setTitle(ex.getMessage());
-			}
-	    	ToolsCalendarActivity.mediaPlayer.start();
+    		// MediaPlayer.create returns an already prepared player, or null when the ringtone
+    		// cannot be opened; failures become the window title instead of ending onCreate.
+    		MediaPlayer player = rings == null ? null : MediaPlayer.create(this, rings);
+    		if (player == null) {
+    			setTitle(rings == null ? "找不到铃声，仅显示提醒" : "铃声无法播放：" + rings);
+    		} else {
+    			ToolsCalendarActivity.mediaPlayer = player;
+		    	try {
+		    		player.setLooping(true);
+		    		player.start();
+				} catch (Exception ex) {
+					setTitle("铃声无法播放：" + ex.getMessage());
+				}
+    		}
     	}
     	if (bundle.getBoolean("shake")){
     		ToolsCalendarActivity.vibrator = (Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
     		// With repeat index -1 the pattern plays once: wait 1000 ms, buzz 100 ms, pause 100
     		// ms, buzz 1000 ms.
-    		ToolsCalendarActivity.vibrator.vibrate(new long[]{1000,100,100,1000}, -1);
+    		try {
+    			if (ToolsCalendarActivity.vibrator != null)ToolsCalendarActivity.vibrator.vibrate(new long[]{1000,100,100,1000}, -1);
+    		} catch (Exception ex) {
+    			// A refused vibration is reported, and the reminder itself is still shown.
+    			setTitle("无法振动：" + ex.getMessage());
+    		}
     	}
     	// A final copy lets both the button listener and the timer thread delete the same entry.
     	final String alarmId = id;
@@ -81,12 +104,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						finish();
-                    	if (ToolsCalendarActivity.mediaPlayer != null)ToolsCalendarActivity.mediaPlayer.stop();
-                    	if (ToolsCalendarActivity.vibrator != null)ToolsCalendarActivity.vibrator.cancel();
-                    	LocalDataDao dao = new LocalDataDao(AlarmAlert.this);
-                    	// Deleting the entry means the acknowledged clock is not listed again.
-                    	dao.deleteClock(alarmId);
+						stopAlert(alarmId);
 					}
 				}).show();
 		new Thread(){
@@ -98,15 +116,37 @@
         			// vibrator may then be a newer alarm's.
         			sleep(300000);
         			if (isFinishing()) return;
-					finish();
-                	if (ToolsCalendarActivity.mediaPlayer != null)ToolsCalendarActivity.mediaPlayer.stop();
-                	if (ToolsCalendarActivity.vibrator != null)ToolsCalendarActivity.vibrator.cancel();
-                	LocalDataDao dao = new LocalDataDao(AlarmAlert.this);
-                	dao.deleteClock(alarmId);
+        			stopAlert(alarmId);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
         	};
         }.start();
    	}
+
+    /**
+     * Finishes the alert, stops the shared player and vibrator and deletes the entry. Each step
+     * has its own catch, so a player that is already stopped or released cannot leave the
+     * vibration running or the entry stored.
+     */
+    private void stopAlert(String alarmId) {
+    	finish();
+    	try {
+    		if (ToolsCalendarActivity.mediaPlayer != null)ToolsCalendarActivity.mediaPlayer.stop();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (ToolsCalendarActivity.vibrator != null)ToolsCalendarActivity.vibrator.cancel();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		LocalDataDao dao = new LocalDataDao(this);
+    		// Deleting the entry means the acknowledged clock is not listed again.
+    		dao.deleteClock(alarmId);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
